The binary-field element for the 163-bit field can add, multiply, invert, take square roots and report its trace, but it offers no way to solve the quadratic equations that binary-curve code depends on. Recovering y from a compressed point, for example, means solving z² + z = c, or more generally z² + b·z = c. Today every caller would have to build this out of repeated squarings. The element should say whether such an equation has a solution and, if it does, return one. It should return nothing when no solution exists and leave the operands unchanged, as the other operations do.

The class wraps three 64-bit limbs and hands every operation to Sect163Field: add, multiply, square, squareN, invert, sqrt and trace. Each method that computes a new element allocates a fresh limb array, fills it and wraps it. trace() already returns Sect163Field.trace(this.values), which is 0 or 1. That is exactly the test of whether z² + z = this has a root in the field. Nothing, though, goes on to produce the root. In characteristic two, the quadratic formula does not work, because it divides by 2. So the usual route is the half-trace, or a solution found by trial, and neither is offered here. That is the gap.

The degree 163 is odd, and that makes the half-trace available. The half-trace of x is the sum of x^(4^i) for i from 0 to (163 − 1)/2 = 81. If I call that H, then H² is the sum of x^(2^j) over odd j from 1 to 163, and H is the same sum over even j from 0 to 162. Together they give every power x^(2^j) for j from 0 to 163. Since x^(2^163) = x in this field, H² + H = x + Tr(x). When the trace is zero, H is a root of z² + z = x. When the trace is one there is no root at all. So trace() decides solvability and the half-trace delivers the answer, with no search.

To compute it I use the Horner form rather than summing 82 separate powers. I start with h = x and repeat "h = h⁴ + x" 81 times. After one step h = x⁴ + x, after two h = x¹⁶ + x⁴ + x, and after 81 steps it holds the full sum. Each step is one call to Sect163Field.squareN with k = 2 and one call to Sect163Field.addShort, both used the same way the class already uses them. I keep the count as a named constant written as (163 − 1) / 2, so the link to the degree is plain, next to the limb field. The work is 162 squarings and 81 additions. That is well below a multiplication-heavy alternative and about the cost of an inversion.

For buffers, the helper copies x into the output array z and keeps a separate temporary t. In each step it squares z twice into t, then writes t XOR x back into z. None of the three arrays is both read and written in the same call, so I do not depend on whether squareN or addShort tolerate aliasing, which they probably do. The helper is private and static and works on raw limbs. That way both public entry points can use it without wrapping intermediate values in elements. I name it halfTraceInto rather than halfTrace, so it cannot be confused with, or clash against, an instance method of that name the base class might declare.

The public surface has three methods. hasQuadraticRoot() simply states trace() == 0. It is there so callers do not need to know that the trace carries this meaning. solveQuadratic() with no arguments returns a z with z² + z = this, or null when the trace is one. solveQuadratic(FieldElement b) returns a z with z² + b·z = this, or null. I return null rather than throwing. Having no root is an ordinary, expected result: for a compressed point it means the x-coordinate is not on the curve. The caller has to branch on it anyway, and an exception would force a try block around every decompression.

The general form reduces to the simple one. If b is not zero, I set z = b·w. Then b²w² + b²w = this, so w² + w = this / b². I compute b² with Sect163Field.square, invert it, multiply by this, check the trace of that quotient, take its half-trace, and multiply back by b. I do this on raw limb arrays instead of chaining square(), invert() and multiply() on elements. That saves three wrapper allocations, matches how squarePlusProduct and multiplyPlusProduct already work on limbs, and stays inside the class's existing vocabulary.

The case b = 0 needs its own branch, because inverting zero is meaningless. With b = 0 the equation is z² = this. In a binary field squaring is a bijection, so there is always exactly one root, and sqrt() already computes it. That branch therefore never returns null. I test for zero with isZero() on the cast argument, which goes to Nat192.isZero64 like the existing isZero().

The second root is worth stating in the comments, because callers such as point decompression need to pick between the two. For z² + z = c the other root is z + 1, which addOne() already produces. For z² + b·z = c it is z + b, since (z + b)² + b(z + b) = z² + b² + bz + b² = z² + bz. Which of the two the half-trace returns is fixed by the arithmetic and not chosen by the caller. The comments say the other one is obtained by a single addition.

Three examples. Take this = 1. Its trace in an odd-degree field is 163 mod 2 = 1, and trace() should report that. Today there is no method to ask for a root at all. With the new code, hasQuadraticRoot() is false and solveQuadratic() returns null, which is correct: z² + z = 1 has no solution here, since z² + z + 1 would need a primitive cube root of unity. Now take this = 0 with b = 1. The trace of 0 is 0 and the half-trace of zero is zero, so z = 1·0 = 0 comes back, and 0 + 1 = 1 is the other root. Both satisfy z² + z = 0. Finally, this = 1 with b = 0 goes down the square-root branch and returns sqrt(1) = 1.

The casts follow the class's stated rule. An argument of another field type throws ClassCastException, and the header comment already promises that for operations taking other elements. A null b throws NullPointerException through the cast and field access, as it would in multiply. Neither operand's limbs are written. The helper only reads x, and everything it writes lands in its own temporary or in the fresh output array its caller passes in.

The rest of the class stays as it is. No existing method changes its result, the BigInteger constructor keeps its bound, and equals and hashCode are untouched. What the other code in the program does with this class, building elements from a BigInteger or from limb arrays and copying values out of point coordinates, keeps compiling and behaving the same, because the limb field and both constructors stay as they are. The header comment gets a sentence about the new capability, so its summary of what the element can do stays complete.

A test should pin down several things. For many random elements with trace zero, the result z of solveQuadratic() must satisfy z.square().add(z).equals(x), and so must z.addOne(). For elements with trace one, solveQuadratic() must return null. For random nonzero b, the two-argument form must satisfy z·z + b·z = this whenever it is not null, and return null exactly when this / b² has trace one. With b zero it must equal sqrt(). A fixed check that solveQuadratic() on the element 1 returns null anchors the odd-degree trace argument.

I also considered whether the half-trace should live in Sect163Field next to trace and sqrt. That is probably where it would eventually belong. But this change is confined to the element class, so the private static helper keeps the routine close to its only users, built from calls Sect163Field already provides. Moving it later would be a pure relocation.

@@ -5,6 +5,11 @@
  * unchanged. In characteristic two, addition and subtraction are the same operation and every
  * element is its own negative. Operations that take other elements cast them to this class, so an
  * element of another field type throws ClassCastException.
+ *
+ * Because the field degree 163 is odd, the half-trace gives a direct way to solve quadratic
+ * equations: an element can report whether z² + z = this has a solution and return one, and the
+ * more general z² + b·z = this is turned into that form by the substitution z = b·w. When no
+ * solution exists, these methods return null rather than throwing.
  */
 package app.core;
 
@@ -20,6 +25,12 @@
      */
     protected long[] values;
 
+    /**
+     * The half-trace of x is the sum of x^(4^i) for i from 0 to (163 - 1) / 2. It is built by
+     * starting from x and applying "raise to the fourth power, then add x" this many times.
+     */
+    private static final int HALF_TRACE_STEPS = (163 - 1) / 2;
+
     public BinaryField163Element()
     {
         this.values = new long[3];
@@ -147,6 +158,32 @@
     public final int trace()
     {
         return Sect163Field.trace(this.values);
+    }
+
+    /**
+     * Tells whether z² + z = this has a solution in the field, which is the case exactly when the
+     * trace is zero. When there is one solution there are two: z and z + 1.
+     */
+    public final boolean hasQuadraticRoot()
+    {
+        return trace() == 0;
+    }
+
+    /**
+     * Returns a z with z² + z = this, or null when the trace is one and no such z exists. The
+     * other solution is z.addOne(). Because the field degree is odd, the half-trace of this is a
+     * solution whenever one exists, so no search is needed. This element is left unchanged.
+     */
+    public final FieldElement solveQuadratic()
+    {
+        if (!hasQuadraticRoot())
+        {
+            return null;
+        }
+
+        long[] z = new long[3];
+        halfTraceInto(values, z);
+        return new BinaryField163Element(z);
     }
 
     @Override
@@ -198,6 +235,39 @@
         return new BinaryField163Element(z);
     }
 
+    /**
+     * Returns a z with z² + b·z = this, or null when there is none. A zero b leaves z² = this,
+     * whose single solution is the square root, so that case never returns null. Otherwise
+     * z = b·w turns the equation into w² + w = this / b², which is solved through the half-trace.
+     * The second solution is then z + b. Neither operand is changed.
+     */
+    public final FieldElement solveQuadratic(FieldElement b)
+    {
+        BinaryField163Element bb = (BinaryField163Element) b;
+        if (bb.isZero())
+        {
+            return sqrt();
+        }
+
+        // c = this / b², worked out on raw limbs to avoid wrapping each intermediate value.
+        long[] bSquared = new long[3];
+        Sect163Field.square(bb.values, bSquared);
+        long[] inv = new long[3];
+        Sect163Field.invert(bSquared, inv);
+        long[] c = new long[3];
+        Sect163Field.multiply(this.values, inv, c);
+        if (Sect163Field.trace(c) != 0)
+        {
+            return null;
+        }
+
+        long[] w = new long[3];
+        halfTraceInto(c, w);
+        long[] z = new long[3];
+        Sect163Field.multiply(w, bb.values, z);
+        return new BinaryField163Element(z);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -222,4 +292,23 @@
         // equals compares the same limbs.
         return 163763 ^ ArrayClear.hashLongs(values, 3);
     }
+
+    /**
+     * Writes the half-trace of x into z and leaves x untouched; z must be a different array from
+     * x. Starting from h = x, each step computes h = h^4 + x, so after HALF_TRACE_STEPS steps h
+     * holds x + x^4 + x^16 + ... + x^(4^81). Then h² + h = x + Tr(x), which equals x whenever the
+     * trace of x is zero.
+     */
+    private static void halfTraceInto(long[] x, long[] z)
+    {
+        long[] t = new long[3];
+        z[0] = x[0];
+        z[1] = x[1];
+        z[2] = x[2];
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i)
+        {
+            Sect163Field.squareN(z, 2, t);
+            Sect163Field.addShort(t, x, z);
+        }
+    }
 }
